When a roaming voice addon is present, the list of combinations prepared for display hides the ones with unlimited voice. A subscriber whose active combination has unlimited voice, with no limited combination offering the same data and text amounts, loses their current choice from the list entirely, and nothing there is marked active in its place. The same happens to earlier matches when several unlimited combinations are active, because only the last one counts. Every active unlimited combination should stay represented, by its limited counterpart where there is one and by itself otherwise. Inactive unlimited combinations should stay hidden.

The display list has a special mode for subscribers who have a voice addon of type AddonRoamingVoice. In that mode getDisplayableCombinations hides combinations with unlimited voice and lets a limited combination stand in for an active one. The first loop looks for active unlimited combinations and asks createMatchingLimitedVoiceCombination for an active copy of a limited combination with equal data and text amounts. The second loop builds the result, swapping that copy in by code.

The weakness lies in what happens when no copy is found. createMatchingLimitedVoiceCombination is documented to give null when nothing matches, and the first loop stores that null in fakeUnlimChoice without further thought. The second loop then hits its continue for every unlimited combination, active or not. The active one is dropped, and no limited entry takes over its active mark. The comment above the loops says the unlimited bundle should be shown if it is currently active, so the result contradicts the stated intent.

A small input shows it. Take A as 1GB, 100 minutes, 50 sms, inactive, and B as 5GB, unlimited voice, 50 sms, active. For B the search finds no limited combination with 5GB, so fakeUnlimChoice stays null. The second loop adds A unchanged and skips B, and the result is [A] with nothing active. With the new lines B is active and has no counterpart, so it is added itself, and the result is [A, B] with B still marked active.

The single variable causes a second form of the same loss. Suppose the list is A, then C as 1GB, unlimited voice, 50 sms, active, then the same B. The first loop assigns an active copy of A when it reaches C, and then overwrites it with null when it reaches B. Today the result is [A], inactive, even though a good match for C had been found. Collecting the matches in a list instead of one variable gives [active copy of A, B], so both active combinations remain represented.

I considered only guarding the assignment so a null no longer overwrites an earlier match. That repairs half of the second example, but B still disappears, and the first example is untouched. I also considered falling back to the stored list whenever a match is missing. That brings back every inactive unlimited combination, which this mode exists to hide. Making the decision for each unlimited combination separately keeps the hiding rule intact and lets only the unmatched active ones through.

For an unmatched active combination I add the stored object itself rather than a copy. It already carries its own name, price and active flag, so there is nothing to patch. It goes in at the point where the second loop meets it, which preserves the stored order. Code that displays the result probably copes with an unlimited entry already, since without the roaming voice addon the stored list is returned as it is, unlimited combinations included.

To decide whether an active unlimited combination is unmatched, the second loop asks createMatchingLimitedVoiceCombination again and checks for null. Remembering the unmatched objects and testing membership would save that second search, but it would rest on how BundleCombination defines equality, and I would rather not depend on that here. The repeated work is another pass over what is probably a short list, and only for active unlimited combinations. The copy made by that second call is simply discarded when it is not null.

Swapping in the copies now needs a lookup across several candidates, so a small private helper returns the first copy whose code equals the given one. It keeps the present comparison, with equals called on the copy's code, so a limited combination is replaced under the same rule as before. If two active unlimited combinations share one limited counterpart, two copies with the same code are collected, but the first is used and the limited combination still appears once. When several active ones have different counterparts, each counterpart now shows as active, where today only the last does. That is a visible difference, and it follows from treating every active combination alike.

The common cases keep their results. With C as the only active combination next to A, the outcome is still just the active copy of A. With no active unlimited combination, the collected list is empty, every limited combination is added as stored and every unlimited one is left out. The comment on getDisplayableCombinations does have to change, because it says unlimited combinations are hidden without exception. The one on createMatchingLimitedVoiceCombination should say what a null result now leads to.

A test should pin down both examples above, checking order and active flags as well as size. It should also cover an inactive unlimited combination without a counterpart, which must stay hidden, and two active unlimited combinations with different counterparts, where both copies must appear. One more check is worthwhile: the stored limited combination must keep its own inactive flag after the copy has taken its place in the result.

@@ -465,10 +465,12 @@
     }
 
     /**
-     * When some voice addon has type AddonRoamingVoice, unlimited-voice combinations are hidden.
-     * If one of them is active, the limited combination with the same data and text amounts is
+     * When some voice addon has type AddonRoamingVoice, inactive unlimited-voice combinations are
+     * hidden. For each active one, the limited combination with the same data and text amounts is
      * replaced by an active copy. Example: [1GB/100min/50sms, 1GB/unlimited/50sms active] becomes
-     * [active copy of the first]. Otherwise the stored list itself is returned, which may be null.
+     * [active copy of the first]. An active one without such a counterpart is shown itself, in its
+     * stored position, so [1GB/100min/50sms, 5GB/unlimited/50sms active] keeps both entries.
+     * Without such a voice addon the stored list itself is returned, which may be null.
      */
     public List<BundleCombination> getDisplayableCombinations()
     {
@@ -476,35 +478,42 @@
 
         if (hasFakeUnlimitedVoiceAddon() && getCombinations() != null)
         {
-            BundleCombination fakeUnlimChoice = null;
-
-            // Patch the combinations and show the unlimited bundle if it is currently active
-            // Find the unlimited choice
+            // Active copies of limited combinations, one for each active unlimited combination
+            // that has a limited counterpart
+            List<BundleCombination> fakeUnlimChoices = new ArrayList<BundleCombination>();
+
+            // Patch the combinations and show the unlimited bundles that are currently active
+            // Find the unlimited choices
             for (BundleCombination combination : getCombinations())
             {
-                // With several active unlimited combinations, the match for the last one wins.
                 if (combination.getVoiceAmount().isUnlimited() && combination.isActive())
                 {
                     // Attempt to find a corresponding bundle with less bundles
-                    fakeUnlimChoice = createMatchingLimitedVoiceCombination(combination);
-                }
-            }
-
-            // Add all bundles to the list, except if a fakeUnlimChoice is not null and the code matches
-            // we add the fakeUnlimChoice instead
+                    BundleCombination fakeUnlimChoice = createMatchingLimitedVoiceCombination(combination);
+                    if (fakeUnlimChoice != null)
+                    {
+                        fakeUnlimChoices.add(fakeUnlimChoice);
+                    }
+                }
+            }
+
+            // Add all limited bundles to the list, using the fakeUnlimChoice with the same code
+            // instead if there is one
             for (BundleCombination combination : getCombinations())
             {
                 if (combination.getVoiceAmount().isUnlimited())
                 {
-                    continue;
-                }
-                else if (fakeUnlimChoice != null && fakeUnlimChoice.getCode().equals(combination.getCode()))
-                {
-                    list.add(fakeUnlimChoice);
+                    // Nothing stands in for an active bundle without a limited counterpart,
+                    // so it has to be shown itself
+                    if (combination.isActive() && createMatchingLimitedVoiceCombination(combination) == null)
+                    {
+                        list.add(combination);
+                    }
                 }
                 else
                 {
-                    list.add(combination);
+                    BundleCombination fakeUnlimChoice = findFakeUnlimChoice(fakeUnlimChoices, combination.getCode());
+                    list.add(fakeUnlimChoice != null ? fakeUnlimChoice : combination);
                 }
             }
         }
@@ -568,6 +577,22 @@
     }
 
     /**
+     * Returns the first of the given active copies that carries this combination code, or null when
+     * none does.
+     */
+    private BundleCombination findFakeUnlimChoice(List<BundleCombination> fakeUnlimChoices, String code)
+    {
+        for (BundleCombination fakeUnlimChoice : fakeUnlimChoices)
+        {
+            if (fakeUnlimChoice.getCode().equals(code))
+            {
+                return fakeUnlimChoice;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True as soon as any voice addon has type AddonRoamingVoice; this switches
      * getDisplayableCombinations into its patched mode.
      */
@@ -591,7 +616,8 @@
      * Finds the first combination without unlimited voice whose data and text amounts equal those
      * of matchCombination. It returns a new BundleCombination carrying that combination's amounts,
      * code, name and price, marked active. The stored combination's own active flag is left
-     * unchanged. Returns null when nothing matches or the list is null.
+     * unchanged. Returns null when nothing matches or the list is null; on null
+     * getDisplayableCombinations shows the active unlimited combination itself.
      */
     private BundleCombination createMatchingLimitedVoiceCombination(BundleCombination matchCombination)
     {
